On the search screen, submitting with the keyboard's search key or picking a past search leaves the on-screen keyboard up, where it can cover the results. The keyboard should close once the user has settled on a search, but stay open while they are typing.

Two actions on this screen mean the user has finished choosing words. One is the keyboard's search key, where the listener sets currentPage to 1, shows the loading dialog and calls getSearchData. The other is a tap on a history row, where the callback puts the chosen name into searchEtKeywords. Neither path asks for the keyboard to close. The key listener also returns false, so anything further is left to the platform's default handling, which I would rather not depend on. The keyboard probably takes up much of the space where results appear, so the user has to dismiss it by hand to read them.

I want one small private helper that asks InputMethodManager to hide the input for the window holding searchEtKeywords, called from both actions. Hiding it inside getSearchData would look simpler, but live typing probably goes through there too, and the keyboard would then vanish after the first letter. Hiding it when a reply arrives has the same flaw and would also come late. The two explicit actions are the right moments.

Take actionId equal to IME_ACTION_SEARCH: today page 1 is requested behind the dialog and the keyboard is left alone; afterwards the keyboard is told to hide first, and then the same steps run. I put the hide before showDialog so the request is made while the search box's window should still have focus. Any other actionId still skips the whole block, and the listener still returns false. For a history tap with position 0 and name "tea", the box receives "tea" as it does now, and then the keyboard is hidden. With position -1 the callback still only calls emptyHistory, because clearing history does not choose a search.

If the keyboard is already down, the hide request does nothing, so neither path needs a check. The comment above the key handling has to mention the new step. A test should pin down that the search key and a history tap each hide the keyboard, that typing a letter does not, and that position -1 leaves it alone.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -116,9 +117,10 @@
         searchEtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key restarts at page 1 and shows a loading dialog before
-                // sending. Returning false leaves the event unconsumed.
+                // The keyboard's search key closes the keyboard, restarts at page 1 and shows a
+                // loading dialog before sending. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
                     currentPage = 1;
                     showDialog("加载中...");
                     getSearchData();
@@ -326,6 +328,15 @@
         });
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. Called only when the
+     * user has settled on a search, never while typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEtKeywords.getWindowToken(), 0);
+    }
+
     private void setAdapterData() {
         // Position -1 is the adapter's signal for clearing history. Any other position writes the
         // entry into the box, and the text watcher then turns that into a search.
@@ -338,6 +349,7 @@
                 }else{
                     //显示
                     searchEtKeywords.setText(name);
+                    hideSearchKeyboard();
                 }
 
             }
